When fetching the band or the activity grades fails, or succeeds without data, GradeManager ignores it silently, so stale or missing grades cannot be diagnosed. Log the outcome of each fetch, including whether an earlier value is still available. Fetching and caching behaviour must stay the same.

Both fetches act only on a success that carries data: they assign the field and write the cache. A result that is not a success lands in an empty `else` branch. A success whose `data` is null skips the `let` block without a trace. In both cases `band` or `activityGradeSystems` keeps whatever it held, which is sensible, but nobody can tell that it happened. The callers make this worse, because `MainActivity` and `LoginActivity` both call `fetchAllData` with a null listener, so they learn nothing about the outcome either.

I log inside each `when`, because only there are the two silent cases still distinct. A single summary after both fetches could only look at the fields, and a non-null field does not say whether it is fresh or left over. The two silent cases become warnings that also state whether an earlier value is present, since old grades and no grades at all lead to different symptoms. The success case gets a debug message, which for grades includes the array size. I use Timber with format arguments and pass `response` itself, so its `toString` describes the failure. How much detail that gives depends on the result type, which still has to be checked.

Suppose the grades fetch returns something other than `DataResult.Success` while `activityGradeSystems` is null. Today nothing is logged. With the change, a warning says that the fetch did not succeed and ends with "earlier grades present: false". If the fetch succeeds with 12 entries, the field and cache are updated as before, and the message reads "Fetched and cached 12 activity grade systems".

An empty but non-null array still counts as data, so it replaces the old grades and is logged with a count of 0, which makes that case recognisable too. A test could plant a recording Timber tree and check that null data and a non-success each give one warning per fetch, and that the fields keep their earlier values.

@@ -59,9 +59,17 @@
                     response.data?.let {
                         band = it
                         cache(it, appcontext)
+                        Timber.d("Fetched and cached the band")
+                    }
+                    if (response.data == null) {
+                        Timber.w("Band fetch returned no data, earlier band present: %b", band != null)
                     }
                 }
-                else -> {}
+                else -> Timber.w(
+                    "Band fetch did not succeed (%s), earlier band present: %b",
+                    response,
+                    band != null
+                )
             }
 
             when (val response = commonRepository.fetchActivityGrades()) {
@@ -69,9 +77,17 @@
                     response.data?.let {
                         activityGradeSystems = it
                         cacheGrades(it, appcontext)
+                        Timber.d("Fetched and cached %d activity grade systems", it.size)
+                    }
+                    if (response.data == null) {
+                        Timber.w("Activity grades fetch returned no data, earlier grades present: %b", activityGradeSystems != null)
                     }
                 }
-                else -> {}
+                else -> Timber.w(
+                    "Activity grades fetch did not succeed (%s), earlier grades present: %b",
+                    response,
+                    activityGradeSystems != null
+                )
             }
 
             // Notify completion
